The numeric datatype knowledge shared by RDF import and export is written out three times: once in the numeric set and once in each of the two string checks. The integer check even tests positiveInteger twice, and nothing keeps the three lists in step. Nothing records what values each integer type admits either, so a literal such as "300" typed as xsd:byte or "-1" typed as nonNegativeInteger cannot be recognised as out of range. The numeric types should be described once, by kind and value range, with a check for whether a lexical integer fits its declared type.

Today the class knows about the sixteen XML Schema numeric types in three separate places. XML_NUMERIC_DATATYPES lists all of them as URIs. isXMLIntDatatype compares its argument against thirteen integer types, spelled out as fourteen equals calls because XMLSchema.POSITIVE_INTEGER appears twice. isXMLDoubleDatatype compares against decimal, double and float. The comment on isXMLIntDatatype claims the two checks together accept exactly the types in the set, but that holds only because someone kept three hand-written lists matching. Nothing enforces it. If a type is added to one list, the checks and the set quietly disagree.

The second gap follows from the first. The class sorts numeric types into integral and fractional kinds, yet it says nothing about what values an integral type admits. xsd:byte and xsd:integer count as the same kind of thing here, even though one is bounded to a single signed byte and the other is unbounded. A literal "300" typed as byte is not a valid byte, and today nothing shared by import and export can tell. isXMLIntDatatype with the full byte URI string returns true, and that is all there is. The same goes for "-1" typed as nonNegativeInteger or "0" typed as positiveInteger.

I want one description of the integer types that carries both membership and range, with everything else derived from it. A private map from each integer type URI to an inclusive lower and upper bound, held as BigInteger, does both jobs. Its key set is the integer kind. Its values are the ranges. A null bound means the type is open on that side, which covers integer (open both ways), the negative and non-positive types (open below) and the non-negative and positive types (open above). BigInteger is the right bound type because unsignedLong tops out at 18446744073709551615, which does not fit in a long. Writing the bounds as decimal strings in the static block keeps them readable and exact.

From that map I expose the integer kind as an unmodifiable XML_INTEGER_DATATYPES, and the fractional kind as an unmodifiable XML_FRACTIONAL_DATATYPES holding decimal, double and float. XML_NUMERIC_DATATYPES keeps its name, its declared type and its mutable HashSet. TermConverter tests membership in it, and someone elsewhere may rely on it being an ordinary set, so I do not wrap it. It becomes a copy of the integer set with the fractional set added in a static block. Its contents stay the same sixteen URIs as today. Declaration order matters here because static initialisers run in text order. The map, the block that fills it and the integer set therefore have to come before the numeric set's initialiser, and the fractional set before the static block that adds it to the union.

The two string checks then become lookups against the kind sets through one private helper that loops over the URIs and compares dt.equals(type.toString()). I considered a set of URI strings with contains instead, which would be quicker. But HashSet.contains(null) returns false, while both checks today throw NullPointerException on a null argument at the first equals. The TermValues caller passes a datatype string straight into isXMLDoubleDatatype and then isXMLIntDatatype, and I do not want to change what a null does there. Looping and calling equals on dt keeps that exception, because both sets are non-empty. It also keeps the full-URI comparison, so a prefixed name such as xsd:int still does not match. The loop is no more work than the chain of equals it replaces. The duplicated positiveInteger test disappears without changing any result, since a duplicate in an or-chain never mattered.

The new public check, isInXMLIntRange, takes the datatype string and the lexical form of the value. It trims surrounding whitespace, as the XML Schema whitespace facet for these types collapses it. It accepts one leading plus sign, which XML Schema allows in integer lexical forms. I strip the plus by hand instead of relying on BigInteger, because older class libraries reject a leading plus in the BigInteger constructor. Once the plus is gone, I reject a second sign, so "+-5" and "++5" fail and do not slip through. The text is then parsed with BigInteger. A NumberFormatException, which also covers an empty string, gives false. Finally the method finds the map entry whose URI string equals dt and compares the value against each bound that is not null. A datatype that is not an integer type gives false.

Two examples show the difference. For the byte datatype string with the value "300", the class today can only report that byte is an integer type. Under the new method the value parses to 300, the upper bound is 127, and the answer is false. For the unsignedByte datatype with " +42 ", trimming and dropping the sign leaves "42", which lies between 0 and 255, so the answer is true. The nonNegativeInteger type with "-1" gives false against the lower bound 0. The integer type with an arbitrarily long run of digits gives true, because both bounds are null.

For the edge cases, null handling is deliberately asymmetric. A null lexical value throws NullPointerException at the trim. A null datatype only throws once a parsable number reaches the comparison loop, so I document the lexical case only. BigInteger accepts non-ASCII decimal digits through Character.digit, which is looser than XML Schema. I accept that looseness for now, because the method is about range and not full lexical validation. Decimal points or exponents such as "1.0" or "1e3" fail to parse and give false, which is correct for integer types.

isXMLIntDatatype and isXMLDoubleDatatype keep their signatures and their results for every string. The getEmpty factory, the cardinality constants and the two feature switches are untouched, so the lines that use them keep compiling and behaving as now. Their comments need mending. The integer check's comment should say it consults the integer types, the double check's should point at the fractional set, and the numeric set's comment should say it is the union of the two kinds.

I considered leaving the explicit equals chains and only adding a range table beside them. That would create a fourth list to keep in step, which is the very thing wrong today. I also considered letting XML_NUMERIC_DATATYPES be the source and deriving the kinds by subtraction. But membership alone cannot carry ranges, and the range table is the richer description, so it should be the source.

A test should pin down that the union set still holds exactly sixteen URIs, that no URI sits in both kind sets, and that every URI string is accepted by exactly one of the two checks. It should confirm that passing null to isXMLIntDatatype still throws NullPointerException. It should also confirm that a prefixed xsd name is still rejected. For ranges, each bounded type should accept both of its limits and reject the value one beyond each, with special attention to the unsignedLong upper bound and the long lower bound. Sign handling needs its own cases: "+5" accepted, "+-5" and "++5" rejected.

@@ -9,8 +9,12 @@
 
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.openrdf.model.URI;
@@ -43,67 +47,122 @@
     public static final boolean USE_RDFS_INFERENCE = false;
 
     /**
-     * A set of built-in XML data types for numbers; literals of these types
-     * are imported as numeric constants.
+     * The value range of each built-in XML integer type, as an inclusive lower and upper bound;
+     * a null bound means the type is unbounded on that side.
      */
-    public static final Set<URI> XML_NUMERIC_DATATYPES = new HashSet<URI>(
+    private static final Map<URI, BigInteger[]> XML_INTEGER_RANGES = new HashMap<URI, BigInteger[]>();
+
+    static {
+        putRange(XMLSchema.BYTE, "-128", "127");
+        putRange(XMLSchema.SHORT, "-32768", "32767");
+        putRange(XMLSchema.INT, "-2147483648", "2147483647");
+        putRange(XMLSchema.LONG, "-9223372036854775808", "9223372036854775807");
+        putRange(XMLSchema.INTEGER, null, null);
+        putRange(XMLSchema.NEGATIVE_INTEGER, null, "-1");
+        putRange(XMLSchema.NON_POSITIVE_INTEGER, null, "0");
+        putRange(XMLSchema.NON_NEGATIVE_INTEGER, "0", null);
+        putRange(XMLSchema.POSITIVE_INTEGER, "1", null);
+        putRange(XMLSchema.UNSIGNED_BYTE, "0", "255");
+        putRange(XMLSchema.UNSIGNED_SHORT, "0", "65535");
+        putRange(XMLSchema.UNSIGNED_INT, "0", "4294967295");
+        putRange(XMLSchema.UNSIGNED_LONG, "0", "18446744073709551615");
+    }
+
+    /**
+     * The built-in XML integer types, whose values have no fractional part.
+     */
+    public static final Set<URI> XML_INTEGER_DATATYPES = Collections.unmodifiableSet(XML_INTEGER_RANGES.keySet());
+
+    /**
+     * The built-in XML numeric types whose values may have a fractional part.
+     */
+    public static final Set<URI> XML_FRACTIONAL_DATATYPES = Collections.unmodifiableSet(new HashSet<URI>(
         Arrays.asList(new URI[] {
-                XMLSchema.BYTE,
                 XMLSchema.DECIMAL,
                 XMLSchema.DOUBLE,
                 XMLSchema.FLOAT,
-                XMLSchema.INT,
-                XMLSchema.INTEGER,
-                XMLSchema.LONG,
-                XMLSchema.NEGATIVE_INTEGER,
-                XMLSchema.NON_NEGATIVE_INTEGER,
-                XMLSchema.NON_POSITIVE_INTEGER,
-                XMLSchema.POSITIVE_INTEGER,
-                XMLSchema.SHORT,
-                XMLSchema.UNSIGNED_BYTE,
-                XMLSchema.UNSIGNED_INT,
-                XMLSchema.UNSIGNED_LONG,
-                XMLSchema.UNSIGNED_SHORT,
-        }));
+        })));
 
     /**
-     * Compares the datatype as a full URI string, so a prefixed name such as xsd:int does not
-     * match, and a null argument throws NullPointerException at the first equals. Together with
-     * isXMLDoubleDatatype it accepts exactly the sixteen types listed in XML_NUMERIC_DATATYPES.
+     * A set of built-in XML data types for numbers, the union of the integer and the fractional
+     * types; literals of these types are imported as numeric constants.
      */
-    public static boolean isXMLIntDatatype(String dt) {
-        if (dt.equals(XMLSchema.BYTE.toString())
-            || dt.equals(XMLSchema.INT.toString())
-            || dt.equals(XMLSchema.INTEGER.toString())
-            || dt.equals(XMLSchema.LONG.toString())
-            || dt.equals(XMLSchema.NEGATIVE_INTEGER.toString())
-            || dt.equals(XMLSchema.POSITIVE_INTEGER.toString())
-            || dt.equals(XMLSchema.NON_NEGATIVE_INTEGER.toString())
-            || dt.equals(XMLSchema.NON_POSITIVE_INTEGER.toString())
-            || dt.equals(XMLSchema.POSITIVE_INTEGER.toString())
-            || dt.equals(XMLSchema.SHORT.toString())
-            || dt.equals(XMLSchema.UNSIGNED_BYTE.toString())
-            || dt.equals(XMLSchema.UNSIGNED_INT.toString())
-            || dt.equals(XMLSchema.UNSIGNED_LONG.toString())
-            || dt.equals(XMLSchema.UNSIGNED_SHORT.toString())) {
-            return true;
-        } else {
-            return false;
-        }
+    public static final Set<URI> XML_NUMERIC_DATATYPES = new HashSet<URI>(XML_INTEGER_DATATYPES);
+
+    static {
+        XML_NUMERIC_DATATYPES.addAll(XML_FRACTIONAL_DATATYPES);
     }
 
     /**
-     * Accepts only decimal, double and float, the three numeric types that allow a fractional
-     * part, so no datatype passes both this check and isXMLIntDatatype.
+     * Compares the datatype as a full URI string against the types in XML_INTEGER_DATATYPES, so a
+     * prefixed name such as xsd:int does not match, and a null argument throws NullPointerException
+     * at the first equals. Together with isXMLDoubleDatatype it accepts exactly the sixteen types
+     * in XML_NUMERIC_DATATYPES.
+     */
+    public static boolean isXMLIntDatatype(String dt) {
+        return matchesAny(dt, XML_INTEGER_DATATYPES);
+    }
+
+    /**
+     * Accepts only the types in XML_FRACTIONAL_DATATYPES, decimal, double and float, the three
+     * numeric types that allow a fractional part, so no datatype passes both this check and
+     * isXMLIntDatatype.
      */
     public static boolean isXMLDoubleDatatype(String dt) {
-        if (dt.equals(XMLSchema.DECIMAL.toString())
-            || dt.equals(XMLSchema.DOUBLE.toString())
-            || dt.equals(XMLSchema.FLOAT.toString())) {
-            return true;
-        } else {
+        return matchesAny(dt, XML_FRACTIONAL_DATATYPES);
+    }
+
+    /**
+     * Tells whether a lexical value, such as the label of a typed literal, is an integer within the
+     * value range of the given integer datatype, compared as a full URI string. Surrounding
+     * whitespace and one leading plus sign are accepted as in XML Schema. Returns false for a
+     * datatype that is not an integer type and for text that is not an integer; a null lexical
+     * value throws NullPointerException.
+     */
+    public static boolean isInXMLIntRange(String dt, String lexical) {
+        String text = lexical.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+            if (text.startsWith("+") || text.startsWith("-")) {
+                return false;
+            }
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
             return false;
         }
+        for (Map.Entry<URI, BigInteger[]> entry : XML_INTEGER_RANGES.entrySet()) {
+            if (dt.equals(entry.getKey().toString())) {
+                BigInteger[] range = entry.getValue();
+                return (range[0] == null || value.compareTo(range[0]) >= 0)
+                    && (range[1] == null || value.compareTo(range[1]) <= 0);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the datatype string equals the full URI string of one of the given types.
+     */
+    private static boolean matchesAny(String dt, Set<URI> types) {
+        for (URI type : types) {
+            if (dt.equals(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the inclusive bounds of an integer type; a null bound leaves that side open.
+     */
+    private static void putRange(URI type, String min, String max) {
+        XML_INTEGER_RANGES.put(type, new BigInteger[] {
+            min == null ? null : new BigInteger(min),
+            max == null ? null : new BigInteger(max),
+        });
     }
 
     /**
